The payment report for an invoice lists each payment received, but what is still owed appears only once, at the bottom. To see how the debt went down, the reader has to subtract each payment by hand.

Please show the balance remaining after each listed payment in its own column, starting from a line with the invoice's TTC amount. Once the invoice is settled, the column should say so in words. The final balance should line up with that column. The export should carry the same figure for each payment, after its existing fields, which keep their order.

The report already gathers everything a running balance needs, but it only uses it at the end. As the payment slots are read, each amount goes into a per-type sum, and a slot with visible content becomes a table row and an export record with the date, five amounts and the comment. The balance is worked out once, as the TTC amount less the total received, for the Reste à payer line. Nothing on a payment's own row says what was left after it.

Take an invoice of 100 TTC with 60 by cheque and then 40 in cash. Today the rows carry 60 and 40 in their own columns, the total line gets 100 and the final balance is 0. With the new column, an opening line carries 100, the cheque row shows a balance of 40 and the cash row says Soldée. If the second payment is 60 instead, that row shows -20, the same sign the final line already uses for an overpaid invoice.

The balance has to come from the cumulative sums, not from the displayed rows alone. The existing comment says amounts from all 64 slots count, including those of slots that are not displayed. If I subtracted only what appears on screen, the column could drift away from the bottom line. The sums are already updated when a slot is tested for display, so at that point the TTC less the five sums is the right figure, and the five are added in the same order as for the final total.

Plain double arithmetic is a trap here. With a TTC of 0.30 and payments of 0.10 and 0.20, the sum is 0.30000000000000004 and the difference is about -5.55E-17, not zero. The final line passes its difference straight to the formatter, where such a residue probably does no harm, but the new export field would receive the raw number and a test for a settled invoice would fail. I therefore round the running balance to the cent. Rounding through a long also avoids a negative zero. This assumes amounts are kept to two decimals, which is probably so.

The settled case needs words and not just a figure. The display test relies on formatted amounts being blank when there is nothing to show, otherwise every empty slot would pass it, so a zero balance would probably leave an empty cell. An empty cell next to a payment reads as a missing value, at the very moment the reader cares about most. Soldée removes that doubt. The export is meant for data, so it keeps the numeric zero there.

In the table I put the column between Autres and Commentaire, so that the figures stay together and the free text stays last. That means each summary row needs one more column's worth of cells. The subtotals and the total received each gain a blank cell, which leaves their amounts under the headers they already match. The final balance spans six columns instead of five, so it lands under Reste dû, directly below the running figures it concludes. The comments about that layout have to follow.

In the export I place the field last instead, after the comment. Anyone reading those records by position keeps the first seven fields exactly where they are, while inserting it beside autres would shift commentaire. A consumer that insists on exactly seven fields would still notice, but the task asks for the extra figure, and the header record gains the matching name. The opening line stays out of the export, because a record there stands for a payment slot and the invoice amount is not one.

I considered making the column optional through a second constructor. Rapports builds this report with just the invoice and shows it, so an option would stay out of reach until that call changed as well. The request is for the report itself to be clearer, and the constructor stays as it is, so that call keeps compiling and simply gets the richer table. I also considered sorting by date before computing balances, but that would reorder the existing rows. The balance follows the order in which the report already lists the slots.

A slot with only a comment or a date is still shown today, and it will simply repeat the balance reached so far. If such a slot comes first, it shows the full TTC. An invoice with no visible payment has the opening line followed by the summary rows. I read the TTC once before the slots and use that value for the opening line, the running balance and the final one, so all three start from the same number.

A test should pin the 100 TTC case with 60 then 40, checking 40 and Soldée in the table and 40 and 0 in the last export field. It should also cover the overpaid case, the 0.30 case to hold the rounding, and a comment-only slot between two payments. Checking that every table row covers eight columns would catch a summary row left at the old width, and checking the first seven export fields would protect their order.

@@ -2,7 +2,8 @@
  * Builds one invoice's payment report as an HTML table plus a parallel export, then returns the
  * inherited shtml field. getShtml walks the invoice's 64 payment slots and adds each slot's five
  * amounts to running sums. It writes a table row and an export record only for slots with visible
- * content. It then appends rows for the per-type subtotals, the total received and the balance
+ * content, each with the balance left after that slot, below an opening row with the invoice
+ * amount. It then appends rows for the per-type subtotals, the total received and the balance
  * still due, and wraps them in a table and a document.
  */
 package evdalor.rapportsforge;
@@ -27,6 +28,25 @@
 		this.facture=facture;
 	}
 
+	/**
+	 * What is still owed on ttc once paye has been received. It is rounded to the cent, so that
+	 * the residue left by summing doubles does not pass for a debt.
+	 */
+	private static double resteApres(double ttc,double paye){
+		return Math.round((ttc-paye)*100)/100.0;
+	}
+
+	/**
+	 * Text of a cell in the "Reste dû" column. A settled invoice is spelled out, because an empty
+	 * cell would read as a missing figure.
+	 */
+	private static String resteTexte(double reste){
+		if(reste==0){
+			return "Soldée";
+		}
+		return Compta.toSumAmount(reste);
+	}
+
 	@Override
 	public String getShtml() {
 		String mbody="";
@@ -45,11 +65,21 @@
 			makeSHTML_CTitle("Virement","right",0)+
 			makeSHTML_CTitle("Carte","right",0)+
 			makeSHTML_CTitle("Autres","right",0)+
+			makeSHTML_CTitle("Reste dû","right",0)+
 			makeSHTML_CTitle("Commentaire","left",0);
 		dtable+=HtmlDoc.sRow(tmpstr);
-		// The export header has seven columns, matching the seven fields written for each
-		// displayed slot.
-		appendExport(new String[]{eData("date"),eData("espece"),eData("cheque"),eData("virement"),eData("carte"),eData("autres"),eData("commentaire")});
+		double ttc=facture.getMontantTTC();
+		// The invoice amount opens the Reste dû column, as the starting point of the balances.
+		tmpstr=
+			HtmlDoc.sRow(
+					"<td hiddenborder=TBRL align=right colspan=6>Montant TTC de la facture:&nbsp;</td>"+
+					makeSHTML_Cell(Compta.toSumAmount(ttc),"right",0)+
+					"<td hiddenborder=TBRL align=left>&nbsp;</td>"
+					);
+		dtable+=tmpstr;
+		// The export header has eight columns, matching the eight fields written for each
+		// displayed slot. The balance comes last, so the other fields keep their positions.
+		appendExport(new String[]{eData("date"),eData("espece"),eData("cheque"),eData("virement"),eData("carte"),eData("autres"),eData("commentaire"),eData("reste")});
 
 		// Amounts from all 64 slots are added to the subtotals, including slots that are not
 		// displayed.
@@ -63,6 +93,9 @@
 			tmpstr=p.getDate()+Compta.toSumAmount(p.getEspece())+Compta.toSumAmount(p.getCheque())+Compta.toSumAmount(p.getVirement())+Compta.toSumAmount(p.getCarte())+Compta.toSumAmount(p.getAutres())+p.getCommentaire();
 			// A slot is shown when its date, formatted amounts or comment give a non-blank string.
 			if(tmpstr.trim().length()>0){
+				// The balance is taken from the running sums, so it also counts the slots that
+				// were not displayed and ends on the same figure as the last row of the table.
+				double resteDu=resteApres(ttc,espece+cheque+virement+carte+autres);
 				tmpstr=
 					makeSHTML_Cell(p.getDate(),"center",0)+
 					makeSHTML_Cell(Compta.toSumAmount(p.getEspece()),"right",0)+
@@ -70,13 +103,15 @@
 					makeSHTML_Cell(Compta.toSumAmount(p.getVirement()),"right",0)+
 					makeSHTML_Cell(Compta.toSumAmount(p.getCarte()),"right",0)+
 					makeSHTML_Cell(Compta.toSumAmount(p.getAutres()),"right",0)+
+					makeSHTML_Cell(resteTexte(resteDu),"right",0)+
 					makeSHTML_Cell(HtmlDoc.escape(p.getCommentaire()),"left",0);
 				dtable+=HtmlDoc.sRow(tmpstr);
-				appendExport(new String[]{eData(p.getDate()),eData(p.getEspece()),eData(p.getCheque()),eData(p.getVirement()),eData(p.getCarte()),eData(p.getAutres()),eData(p.getCommentaire())});
+				appendExport(new String[]{eData(p.getDate()),eData(p.getEspece()),eData(p.getCheque()),eData(p.getVirement()),eData(p.getCarte()),eData(p.getAutres()),eData(p.getCommentaire()),eData(resteDu)});
 			}
 		}
 		// The label takes a single cell under the Date column, so each subtotal lines up under its
-		// own payment-type header, and the trailing blank cell sits under Commentaire.
+		// own payment-type header, and the two trailing blank cells sit under Reste dû and
+		// Commentaire.
 		tmpstr=
 			HtmlDoc.sRow(
 					"<td hiddenborder=TBRL align=right>Sous-totaux:&nbsp;</td>"+
@@ -85,6 +120,7 @@
 					makeSHTML_Cell(Compta.toSumAmount(virement),"right",0)+
 					makeSHTML_Cell(Compta.toSumAmount(carte),"right",0)+
 					makeSHTML_Cell(Compta.toSumAmount(autres),"right",0)+
+					"<td hiddenborder=TBRL align=right>&nbsp;</td>"+
 					"<td hiddenborder=TBRL align=left>&nbsp;</td>"
 					);
 		dtable+=tmpstr;
@@ -95,16 +131,17 @@
 			HtmlDoc.sRow(
 					"<td hiddenborder=TBRL align=right colspan=5>Total des montants déjà payés:&nbsp;</td>"+
 					makeSHTML_Cell(Compta.toSumAmount(tot),"right",0)+
+					"<td hiddenborder=TBRL align=right>&nbsp;</td>"+
 					"<td hiddenborder=TBRL align=left>&nbsp;</td>"
 					);
 		dtable+=tmpstr;
 		// What is left to pay is TTC minus everything received; it goes negative when the invoice
 		// is overpaid, e.g. 100 TTC with 120 received shows -20.
-		double reste=facture.getMontantTTC()-tot;
-		// The balance uses the same layout as the total row, so it also lines up under Autres.
+		double reste=ttc-tot;
+		// colspan=6 also spans the Autres column, so the final balance closes the Reste dû column.
 		tmpstr=
 			HtmlDoc.sRow(
-					"<td hiddenborder=TBRL align=right colspan=5>Reste à payer:&nbsp;</td>"+
+					"<td hiddenborder=TBRL align=right colspan=6>Reste à payer:&nbsp;</td>"+
 					makeSHTML_Cell(Compta.toSumAmount(reste),"right",0)+
 					"<td hiddenborder=TBRL align=left>&nbsp;</td>"
 					);
